When someone empties the product search box, the results of the last search stay listed, and so does the empty-results message if it was showing. The screen then answers a query that is no longer there. A blank box should show neither products nor that message.

Today every edit of the box only reschedules `searchTyped`, and nothing in `afterTextChanged` touches the list. The comment in `onSuccess` states the consequence: blank queries send no request, so the last results and the message stay as they were. Since only a new result changes the adapter or `txtEmptyList`, a blank box keeps whatever the previous query left behind.

I handle the blank case in `afterTextChanged`, where the text is already at hand. The list empties at once, without waiting out the delay, because there is nothing to fetch. I hide `txtEmptyList` rather than show it: that message belongs to a search that found nothing, and here no search is being made. I leave the delayed run posted for blank text too, so the view model still receives the same calls as now.

Clearing alone is not enough. A request sent before the box was emptied can still answer afterwards and would refill the list, so `onSuccess` also has to return early while the box is blank. I test for blank rather than empty, so a box holding only spaces counts as well. A late answer to an older query while the box holds other text is still displayed, as it is today; that is a separate matter. One thing to check is that the view model sends a request again when the same word is retyped after clearing, since the list now depends on it.

Suppose "shoe" has listed three products and the user deletes it. Under the present lines the three rows remain; under the new ones the adapter gets an empty list and the message is gone. If "shoe" is still in flight when the box is emptied, its three products appear under a blank box today and are dropped afterwards. A test should pin down both cases, plus a box of only spaces, and confirm that an empty result for a non-blank query still displays the message.

@@ -2,7 +2,8 @@
  * Runs a product search from the text box and lists the results. Each edit reschedules one
  * Runnable on the root view, which reads the box when it runs and asks the view model to search.
  * Results come through the observer registered in onCreate: they replace the adapter's list and
- * show or hide the empty message. Tapping a result opens the product screen with its id.
+ * show or hide the empty message. A blank box shows neither products nor that message, and results
+ * that arrive while it is blank are dropped. Tapping a result opens the product screen with its id.
  */
 package ir.braderix.piazche.ui.main.home.search
 
@@ -44,11 +45,12 @@
         mViewModel = ViewModelProviders.of(this).get(HomeSearchFragmentViewModel::class.java)
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<Product>> {
             override fun onSuccess(data: List<Product>) {
+                // A request sent before the box was emptied can still answer afterwards. Its
+                // products must not come back under a blank box.
+                if (binding.eSearch.text.isNullOrBlank()) return
                 // Each result replaces the whole list rather than adding to it.
                 mAdapter.setList(data)
                 mAdapter.notifyDataSetChanged()
-                // Blank queries send no request, so they leave the last results and this message
-                // as they were.
                 if (data.isEmpty()) binding.txtEmptyList.visiable() else binding.txtEmptyList.gone()
             }
         })
@@ -79,6 +81,13 @@
                 // 400 ms after c.
                 view.removeCallbacks(searchTyped)
                 view.postDelayed(searchTyped, SEARCH_DELAY_MS)
+                // Blank queries send no request, so no result would replace the old products. They
+                // are cleared here, at once. The message is hidden because nothing was searched.
+                if (s.isNullOrBlank()) {
+                    mAdapter.setList(emptyList<Product>())
+                    mAdapter.notifyDataSetChanged()
+                    binding.txtEmptyList.gone()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
